The hourly strip names its sunrise and sunset rows by guessing from the clock: any sun row before noon is called "sunrise" and gets the sunrise icon, and any row after noon is called "sunset". When a city's sunrise falls after noon, or its sunset before noon, the labels are wrong. One example is sunrise at 11:00 PM with sunset at 11:30 PM, where both rows read as sunset. Each sun row should carry its own kind, and its label, icon and click behaviour should follow that kind instead of the time it shows. Hour clicks must keep reporting the same hour indexes as today.

Right now the constructor builds `items` by splicing two fresh `Forecast` objects into the hourly list. Both are flagged with `setSunEvent(true)`, and `setHour` is given the event's seconds of the day. After that the adapter forgets which of the two is which. `bindHolder` only knows that a row is a sun event. It works out `hours = seconds / 3600` and then picks both the label (`R.string.five_sunrise` or `R.string.five_sunset`) and the icon (`R.mipmap.jvckshjdhg` or `R.mipmap.hvhshgfd`) from `hours < 12`. So the meaning of the row depends on the time it displays, not on the event it represents.

That guess breaks whenever the times do not straddle noon the usual way. A test already builds an adapter with "11:00 PM" and "11:30 PM" and an offset of "9.0". If `WeatherUtils.parseTimeOfDay` returns seconds of the day, as the class comment says, the sunrise row holds 82800. That gives hours 23, so the row is labelled sunset and gets the sunset icon. The real sunset row at 84600 also gives hours 23, so the strip shows two "sunset" rows and no sunrise. The same happens in reverse for a sunset before noon, which can occur at high latitudes or when the times are given in another zone than the device.

The click handler has the same weakness in a different form. It decides whether a row is a sun row by comparing `position` with `sunriseIndex` and `sunsetIndex`. It then derives the hour index by subtracting one for each of those indexes below the position. This is correct only as long as the two fields hold exactly the final positions of the inserted rows. The constructor keeps them that way with a careful `sunsetIndex++` in one branch and a `sunriseIndex + 1` in the other. Binding and clicking each rebuild the row's meaning from different evidence, and neither records it directly.

What I want is a single table, filled once in the constructor right after `hourlies.toArray(items)`. For every row it holds the row's kind, stored as one of `VIEW_TYPE_HOUR`, `VIEW_TYPE_SUNRISE` and `VIEW_TYPE_SUNSET`, and the index in the hourly array that the row stands for, or -1 for the sun rows. The fill walks `items` once and tests each element by reference against `sunriseForecast` and `sunsetForecast`. Those are the two objects the constructor just created, so the test is exact and cannot be fooled by their times. Every other row is an hour and takes the next value of a running counter.

I thought about deciding the kind by comparing a sun row's stored seconds with `sunriseSeconds`. That fails exactly when the two are equal. It happens whenever both strings are null or empty, because each then stays at 24, and the two rows would become indistinguishable again. Putting a kind on `Forecast` itself would also work, but `Forecast` belongs to the rest of the program, and `setSunEvent` is what it offers today. Keeping the table inside the adapter needs nothing from outside.

With the table in place, `bindHolder` becomes a small dispatcher on `rowTypes[position]`. A sunrise row goes to a new `bindSunRow` with `sunrise` true, a sunset row to the same method with false, and everything else to `bindHourRow`. `bindSunRow` keeps the existing time formatting word for word. It splits the seconds into hours and minutes with `Date.setHours` and `setMinutes`, reapplies the 12- or 24-hour pattern, and sets the same colour, text size and chance visibility. Only the label and the icon now come from the `sunrise` flag instead of `hours < 12`. `bindHourRow` is the former hour branch moved into its own method. It reads the row's `Forecast` once, and the local is renamed from `seconds` to `hour`, because for hour rows it really holds 0 to 23. Apart from that the inclusive day or night comparison, the time text, the temperature, the chance maximum and the "now" label on row 0 are unchanged.

The click handler then asks a new public `getHourIndex(position)`. It returns -1 for sun rows and for any position outside the table, and the listener is called only when the result is zero or more. For the example the existing comment uses, sun rows at 2 and 5, the table reads 0, 1, -1, 2, 3, -1, 4 and onward. Row 4 still reports 3 and row 6 still reports 4, exactly as the subtraction did. Because the table is derived from the final `items` array, it matches the real row positions in both insertion branches without depending on the index bookkeeping.

I also override `getItemViewType` so that it returns the row's kind. This is a caller-visible change, since the adapter now reports types 0, 1 and 2 instead of always 0. `createHolder` still inflates the same layout for every type. The effect is that RecyclerView keeps sun-row holders and hour-row holders in separate pools. Both bind paths still set text size, colour and chance visibility explicitly, so nothing relies on the separation, but a sun row's smaller text no longer has to be reset on an hour row.

I keep `sunriseIndex` and `sunsetIndex` and the whole insertion algorithm as they are. They are package-visible, and code in the same package, tests probably among it, may read them. Placing the rows is not what is wrong here. Their comment, which says the click handler relies on them, becomes false, so I rewrite it to say they record where the rows were inserted. I also point to the new table as the source of row kinds. The class header and the `HourViewHolder` javadoc mention the click handler reading the sun row indexes, so they get the same correction. The `createHolder` javadoc gains a sentence saying that every kind shares one layout.

Take the "11:00 PM" and "11:30 PM" case under the new code. The sunrise row, presumably at 82800, is bound through `bindSunRow(holder, 82800, true)`. It shows 11:00 PM with `five_sunrise` and the sunrise icon. The sunset row shows 11:30 PM with `five_sunset` and the sunset icon. Under the present lines both show the sunset label and icon. The "06:20 AM" and "04:00 PM" adapter gives rows at presumably 22800 (hours 6) and 57600 (hours 16). Those land on the same side of noon as their kind, so their text and icons come out identical before and after.

There is one edge I deliberately leave alone. When a sunrise or sunset string is missing, its seconds stay 24 and the row still shows midnight. The only difference is that the missing-sunset row is now labelled sunset instead of sunrise, which is at least the right name. Hiding such rows would change the item count and the placement rules, and that is a separate decision. The day or night icon for hour rows also keeps its inclusive `sunriseSeconds` to `sunsetSeconds` window unchanged.

`getItemViewType` reads `rowTypes` directly. RecyclerView only asks for positions inside `getItemCount`, and the table is always built with the same length as `items`. `getHourIndex` checks its bounds because it is public, and because a holder whose `position` field is stale could otherwise index past the end.

A test should pin several things. For the late-evening pair, the sunrise row must have view type `VIEW_TYPE_SUNRISE` and bind the sunrise string, and the sunset row must have `VIEW_TYPE_SUNSET`. `getHourIndex` must return -1 exactly at `sunriseIndex` and `sunsetIndex`. Every other row must return the same value the old subtraction gives, so an hour row before both sun rows maps to its own position and one after both maps to its position minus two. The morning and afternoon adapter should keep its labels and icons unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of hourly forecasts with two extra rows, one for sunrise and one for sunset, spliced
  * in where they fall among the hours. The constructor converts sunrise and sunset to seconds of
- * the day, finds the insertion indexes, builds the combined items array and keeps those indexes.
- * The holders' click handler later uses them to skip the sun rows and map a row back to its hour
- * index. bindHolder draws sun rows with their exact time and a label, and hour rows with time,
- * temperature, icon and a chance value.
+ * the day, finds the insertion indexes, builds the combined items array and then records, for each
+ * row, whether it is an hour, the sunrise or the sunset, and which hour index it stands for. The
+ * holders' click handler uses that table to skip the sun rows and map a row back to its hour
+ * index. bindHolder draws sun rows with their exact time and the label of their own kind, and hour
+ * rows with time, temperature, icon and a chance value.
  */
 package unnamed;
 
@@ -44,11 +45,26 @@
     int sunriseSeconds = 24;
     int sunsetSeconds = 24;
     /**
-     * Positions of the sun rows in items once the constructor has inserted them. The click handler
-     * relies on these.
+     * Positions of the sun rows in items once the constructor has inserted them. Row kinds and the
+     * mapping back to hours come from rowTypes and rowHourIndexes, which agree with these.
      */
     int sunriseIndex = 0;
     int sunsetIndex = 0;
+    /**
+     * View types returned by getItemViewType. Sun rows carry their own type, so the kind of a row
+     * never has to be guessed from the time it shows.
+     */
+    public static final int VIEW_TYPE_HOUR = 0;
+    public static final int VIEW_TYPE_SUNRISE = 1;
+    public static final int VIEW_TYPE_SUNSET = 2;
+    /**
+     * Kind of each row in items, one of the view types above, filled in by the constructor.
+     */
+    private int[] rowTypes;
+    /**
+     * For each row in items, the index of its hour in the hourly array, or -1 for sun rows.
+     */
+    private int[] rowHourIndexes;
     /**
      * Text shown in place of the time on row 0.
      */
@@ -113,6 +129,24 @@
         }
         items = new Forecast[hourlies.size()];
         hourlies.toArray(items);
+        // Record what each row is. The two sun rows are recognised by reference, so their kind
+        // never depends on their times, which may be equal or fall on either side of noon. Hour
+        // rows are numbered in order, skipping the sun rows.
+        rowTypes = new int[items.length];
+        rowHourIndexes = new int[items.length];
+        int hourIndex = 0;
+        for (int row = 0; row < items.length; row++) {
+            if (items[row] == sunriseForecast) {
+                rowTypes[row] = VIEW_TYPE_SUNRISE;
+                rowHourIndexes[row] = -1;
+            } else if (items[row] == sunsetForecast) {
+                rowTypes[row] = VIEW_TYPE_SUNSET;
+                rowHourIndexes[row] = -1;
+            } else {
+                rowTypes[row] = VIEW_TYPE_HOUR;
+                rowHourIndexes[row] = hourIndex++;
+            }
+        }
         // timeFormat is used only for sun rows. bindHolder reapplies the pattern on each bind, so
         // a changed 24-hour setting shows up when the row is bound again. Locale.US keeps AM and
         // PM in English.
@@ -125,6 +159,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowTypes[position];
+    }
+
+    /**
+     * Returns the index in the hourly array of the hour shown at the given row, or -1 for a
+     * sunrise or sunset row and for positions outside the list.
+     */
+    public int getHourIndex(int position) {
+        if (rowHourIndexes == null || position < 0 || position >= rowHourIndexes.length) return -1;
+        return rowHourIndexes[position];
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
@@ -136,59 +184,81 @@
 
     /**
      * The holder's position is stored before anything else, because the click handler reads it to
-     * tell sun rows from hours.
+     * map the row back to its hour. The row's recorded kind decides how it is drawn.
      */
     public void bindHolder(HourViewHolder holder, int position) {
         holder.position = position;
         if (items[position] == null) return;
 
-        // For sun rows this holds seconds of the day, since setHour was given sunriseSeconds or
-        // sunsetSeconds. For hour rows it holds the hour, 0 to 23.
-        int seconds = items[position].getHour();
-        if (items[position].isSunEvent()) {
-            Date date = new Date();
-            // Example: 23400 gives hours 6 and minutes (23400 - 21600) / 60 = 30, so 6:30. Any
-            // value before hour 12 is labelled sunrise, and anything later is labelled sunset.
-            int hours = seconds / 3600;
-            date.setHours(hours);
-            date.setMinutes((seconds - hours * 3600) / 60);
-            timeFormat.applyPattern(WeatherSettings.getInstance(context).isUse24Hour() ? "HH:mm" : "h:mm a");
-            holder.timeView.setText(timeFormat.format(date));
-            holder.timeView.setTextColor(0xBFFFFFFF);
-            holder.tempView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            holder.tempView.setText(hours < 12 ? context.getResources().getString(R.string.five_sunrise) : context.getResources().getString(R.string.five_sunset));
-            holder.chanceView.setVisibility(View.INVISIBLE);
-            holder.iconView.setImageResource(hours < 12 ? R.mipmap.jvckshjdhg : R.mipmap.hvhshgfd);
+        // For sun rows getHour holds seconds of the day, since setHour was given sunriseSeconds or
+        // sunsetSeconds.
+        switch (rowTypes[position]) {
+            case VIEW_TYPE_SUNRISE:
+                bindSunRow(holder, items[position].getHour(), true);
+                break;
+            case VIEW_TYPE_SUNSET:
+                bindSunRow(holder, items[position].getHour(), false);
+                break;
+            default:
+                bindHourRow(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Draws a sunrise or sunset row. The label and icon follow the row's kind, so a sunrise after
+     * noon or a sunset before noon is still named correctly.
+     */
+    private void bindSunRow(HourViewHolder holder, int seconds, boolean sunrise) {
+        Date date = new Date();
+        // Example: 23400 gives hours 6 and minutes (23400 - 21600) / 60 = 30, so 6:30.
+        int hours = seconds / 3600;
+        date.setHours(hours);
+        date.setMinutes((seconds - hours * 3600) / 60);
+        timeFormat.applyPattern(WeatherSettings.getInstance(context).isUse24Hour() ? "HH:mm" : "h:mm a");
+        holder.timeView.setText(timeFormat.format(date));
+        holder.timeView.setTextColor(0xBFFFFFFF);
+        holder.tempView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        holder.tempView.setText(context.getResources().getString(sunrise ? R.string.five_sunrise : R.string.five_sunset));
+        holder.chanceView.setVisibility(View.INVISIBLE);
+        holder.iconView.setImageResource(sunrise ? R.mipmap.jvckshjdhg : R.mipmap.hvhshgfd);
+    }
+
+    /**
+     * Draws an hour row with its time, temperature, icon and chance value.
+     */
+    private void bindHourRow(HourViewHolder holder, int position) {
+        Forecast forecast = items[position];
+        // For hour rows getHour holds the hour, 0 to 23.
+        int hour = forecast.getHour();
+        int secondsPerHour = 3600;
+        // The hour is converted to seconds and compared with sunrise and sunset, with both
+        // bounds inclusive.
+        if (hour * secondsPerHour >= sunriseSeconds && hour * secondsPerHour <= sunsetSeconds) {
+            holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(forecast.getWeatherCode(), true));
         } else {
-            int secondsPerHour = 3600;
-            // The hour is converted to seconds and compared with sunrise and sunset, with both
-            // bounds inclusive.
-            if (seconds * secondsPerHour >= sunriseSeconds && seconds * secondsPerHour <= sunsetSeconds) {
-                holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(items[position].getWeatherCode(), true));
-            } else {
-                holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(items[position].getWeatherCode(), false));
-            }
-
-            // In 12-hour mode 15 shows "3 PM", 9 shows "9 AM", 12 shows "12 PM" and 0 shows "12 AM".
-            holder.timeView.setText(WeatherSettings.getInstance(context).isUse24Hour() ? seconds + ":00" : (seconds + 11) % 12 + 1 + (seconds >= 12 ? " PM" : " AM"));
-            holder.timeView.setTextColor(0xBFFFFFFF);
-            holder.tempView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.tempView.setText((WeatherSettings.getInstance(context).isTempUnitCelsius() ? items[position].getTempC() : items[position].getTempF()) + "\u00b0");
-
-            // The largest of these ten chances is shown, but only for precipitation or fog codes.
-            // For other codes the text is cleared.
-            int[] chances = new int[]{items[position].getChanceOfRain(), items[position].getChanceOfFog(), items[position].getChanceOfFrost(), items[position].getChanceOfHighTemp(), items[position].getChanceOfOvercast(), items[position].getChanceOfRemDry(), items[position].getChanceOfSnow(), items[position].getChanceOfSunshine(), items[position].getChanceOfThunder(), items[position].getChanceOfWindy()};
-            int maxChance = chances[0];
-            for (int j = 1; j < chances.length; j++) {
-                if (chances[j] > maxChance) maxChance = chances[j];
-            }
-            holder.chanceView.setVisibility(View.VISIBLE);
-            holder.chanceView.setText(WeatherUtils.isPrecipitationOrFogCode(items[position].getWeatherCode()) ? maxChance + "%" : "");
-            // Row 0 shows the now label in place of its hour, in a different color.
-            if (position == 0) {
-                holder.timeView.setText(nowLabel);
-                holder.timeView.setTextColor(0xFFFFE400);
-            }
+            holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(forecast.getWeatherCode(), false));
+        }
+
+        // In 12-hour mode 15 shows "3 PM", 9 shows "9 AM", 12 shows "12 PM" and 0 shows "12 AM".
+        holder.timeView.setText(WeatherSettings.getInstance(context).isUse24Hour() ? hour + ":00" : (hour + 11) % 12 + 1 + (hour >= 12 ? " PM" : " AM"));
+        holder.timeView.setTextColor(0xBFFFFFFF);
+        holder.tempView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        holder.tempView.setText((WeatherSettings.getInstance(context).isTempUnitCelsius() ? forecast.getTempC() : forecast.getTempF()) + "\u00b0");
+
+        // The largest of these ten chances is shown, but only for precipitation or fog codes.
+        // For other codes the text is cleared.
+        int[] chances = new int[]{forecast.getChanceOfRain(), forecast.getChanceOfFog(), forecast.getChanceOfFrost(), forecast.getChanceOfHighTemp(), forecast.getChanceOfOvercast(), forecast.getChanceOfRemDry(), forecast.getChanceOfSnow(), forecast.getChanceOfSunshine(), forecast.getChanceOfThunder(), forecast.getChanceOfWindy()};
+        int maxChance = chances[0];
+        for (int j = 1; j < chances.length; j++) {
+            if (chances[j] > maxChance) maxChance = chances[j];
+        }
+        holder.chanceView.setVisibility(View.VISIBLE);
+        holder.chanceView.setText(WeatherUtils.isPrecipitationOrFogCode(forecast.getWeatherCode()) ? maxChance + "%" : "");
+        // Row 0 shows the now label in place of its hour, in a different color.
+        if (position == 0) {
+            holder.timeView.setText(nowLabel);
+            holder.timeView.setTextColor(0xFFFFE400);
         }
     }
 
@@ -198,7 +268,8 @@
 
     /**
      * Each holder registers its own click listener, which reads the adapter's listener at click
-     * time. setListener can therefore be called after holders exist.
+     * time. setListener can therefore be called after holders exist. All row kinds share one
+     * layout; the view type only keeps sun rows and hour rows in separate recycling pools.
      */
     public HourViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -212,7 +283,7 @@
     }
 
     /**
-     * Inner class, so its click handler can read the adapter's listener and the sun row indexes.
+     * Inner class, so its click handler can read the adapter's listener and its row table.
      */
     class HourViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -233,14 +304,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("kkk", "onClick: a=" + listener + "position=" + position);
-                    // sunrise/sunset rows are not clickable and are skipped in the reported index
-                    if (listener != null && position != sunriseIndex && position != sunsetIndex) {
-                        // Each sun row before the clicked row shifts the index down by one.
-                        // Example: with sun rows at 2 and 5, a click on row 4 reports hour 3 and a
-                        // click on row 6 reports hour 4.
-                        int hourIndex = position;
-                        if (position > sunriseIndex) hourIndex--;
-                        if (position > sunsetIndex) hourIndex--;
+                    // sunrise/sunset rows are not clickable and are skipped in the reported index.
+                    // Example: with sun rows at 2 and 5, a click on row 4 reports hour 3 and a
+                    // click on row 6 reports hour 4.
+                    int hourIndex = getHourIndex(position);
+                    if (listener != null && hourIndex >= 0) {
                         listener.onHourClick(HourlyAdapter.this, itemView, hourIndex);
                     }
                 }
